The onboarding and screen consent tests stay inside a single run of the app. Nothing checks what a person finds after closing and reopening it: whether the chosen name, tone, theme and first answer come back, whether the welcome stays away the second time, or whether an onboarding left at the phone step is wrongly treated as finished. Screen consent is only checked in memory, so a consent that was withdrawn but never saved would go unnoticed. Please cover these restart situations, keeping every existing check, because consent and setup must outlast the process.

The word that matters in this test class is "saved". The file comment says the first case walks onboarding from a fresh install and checks what is saved, and that the second begins with onboarded prefs already in place. Between them lies the thing a person actually does, which is to finish onboarding, close the app and open it again. Going by that description, neither case joins the two halves: one ends where saving ends, the other begins from a `UserPrefs(onboarded = true)` written by hand.

That handwritten object is a weak stand-in for a real first run. It carries nothing but the onboarded flag, so a view model that reads the flag back and ignores the tone, the theme or the assistant name would satisfy it. I want one case where the prefs seen at startup are those that a real walk produced, and where the view model that reads them shares nothing with the one that wrote them except the application's storage.

The consent checks have a sharper gap. After switching consent on, the present assertion reads `vm.prefs.screenConsent`, `vm.prefs.screenAsked` and `ScreenConsent.granted`. After switching it off, it reads `vm.prefs.screenConsent` and `ScreenConsent.granted`. All of those live in the running process. None of them says that the choice reached `SharedPrefsStore`, which is where the next process has to find it.

Take a view model that saves when consent is granted but forgets to save when it is withdrawn. After `setScreenConsent(false)` the in-memory pref is false and the global is false, so the present `assertFalse` sees false or false and passes. The store still holds true. With the new lines, a fresh load gives `screenConsent` as true, and the `assertFalse` on the loaded prefs fails. That is the fault I most want caught, since the person has said no and the next launch would act on yes.

So I read the store through a new `SharedPrefsStore(app)` after each toggle. After granting, both the consent and the asked flag have to be there. After withdrawing, the consent has to be gone while the asked flag stays true, because answering no is still an answer. I expect the view model to keep that flag on withdrawal, though the current lines only check it after a grant, so this is the one new expectation to confirm against the implementation.

I also build another view model at the end of that case and let the looper run. It has to report no consent in its prefs, and the global must still be off. This is deliberately the withdrawn direction only. Whether a new view model switches the global back on from a saved grant is a separate question, and since the global is already on within the same process, a check there would prove nothing without resetting it first.

For the restart case, the walk to the phone step is needed again, and it is long: a dozen events, then a sign-in that only completes once the clock moves. Copying it into every case would let the copies drift apart. I move that stretch into a private helper that takes the view model, and the demo case calls it at the same point. The events, their order and the idle after sign-in stay as they are, and the assertion that the step is `Step.ASK_PHONE` remains in the demo case, right after the call.

I stop the helper at the phone step rather than having it finish onboarding. That is a natural resting point, it is already asserted, and it is exactly where the abandoned walk has to stop. It also leaves the channel events of the demo case alone, so that case still spells out its own ending. The restart case ends its walk in its own way, giving the phone, saying yes to the messaging question and moving on with no email offered.

The typed answer makes a good example of what the restart should show. The walk sends "  I forget birthdays " with spaces at both ends. A second view model should hold "I forget birthdays" in `prefs.slips`, and should show "Orbit" as its display name, with the professional tone and the light theme. If startup dropped any of these and fell back to a default, the matching assertion would name the value that went missing.

The second run should also have its demo day and not greet the person again. The later-run case already states in its comment that a start from onboarded prefs seeds the day with no welcome line, so I hold a real restart to the same promise: the two approvals by method, chat then passkey, and no chat entry whose id is "welcome". Checking the methods in order also rules out a day that is seeded twice, because the list would then be longer than two.

The abandoned walk is the opposite edge. By the phone step nearly everything has been answered and sign-in is done, so it is tempting for an implementation to mark the person as onboarded early. I assert that the stored flag is still false there, and that a new view model neither counts as onboarded nor has any approvals waiting. I leave open whether partial answers are kept, since nothing here promises either behaviour and a test should not settle that by accident.

I considered adding the restart checks to the end of the demo case instead. It would be shorter, but that case already covers prefs, channels, the sheet and the seeded cards, and a failure early on would hide the restart result. Separate cases give each promise its own name. The price is walking the events again, which costs little because the looper's clock is moved on rather than waited for.

Isolation needs a thought as well. Both new cases rely on starting without saved prefs, as the demo case already does, and Robolectric gives each test a fresh application state. The global consent is not covered by that, but the existing `noConsent` step switches it off after each test, so the new cases inherit a clean start. The file comment has to change too, since it counts two cases and says both read their outcome the same way. Nothing in the app itself is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives BeingViewModel on Robolectric's paused main looper, sending onboarding events and then
- * advancing the clock so delayed work runs. The first case walks onboarding from a fresh install
- * and checks what is saved and which demo day is seeded. The second starts with onboarded prefs
- * already saved and toggles screen consent. Both read the outcome back from SharedPrefsStore, the
- * view model's lists and the global ScreenConsent.
+ * advancing the clock so delayed work runs. One case leaves the walk at the phone step and checks
+ * that it does not count as onboarded. One walks onboarding from a fresh install and checks what
+ * is saved and which demo day is seeded. One finishes onboarding and starts again over the same
+ * store. The last starts with onboarded prefs already saved and toggles screen consent. They read
+ * the outcome back from SharedPrefsStore, from the view model or from a second one built after it,
+ * and from the global ScreenConsent.
  */
 package app.being.assistant
 
@@ -46,17 +48,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     /**
-     * ScreenConsent is global and outlives a test, so it is switched off after each one.
+     * Answers every question from the first screen on and signs in, which leaves onboarding at the
+     * phone step.
      */
-    @After fun noConsent() = ScreenConsent.set(false)
-
-    @Test fun demoOnboardingSavesThePrefsAndSeedsTheDemoDay() {
-        val vm = BeingViewModel(app)
-        // With nothing saved yet, the view model starts in demo mode with the default assistant
-        // name and suggestion.
-        assertTrue(vm.demo)
-        assertEquals(app.getString(R.string.assistant_default_name), vm.displayName)
-        assertEquals(app.getString(R.string.name_suggestion_default), vm.onboarding.suggestedName)
+    private fun walkToPhone(vm: BeingViewModel) {
         listOf(
             OnboardingEvent.Ignited, OnboardingEvent.Woke, OnboardingEvent.HelloSeen,
             OnboardingEvent.Answered("  I forget birthdays "), OnboardingEvent.TonePicked(Tone.PROFESSIONAL), OnboardingEvent.Next,
@@ -66,6 +61,33 @@
         // Sign-in finishes only after idle(), and then leads to the phone step.
         vm.signInWithGoogle()
         idle()
+    }
+
+    /**
+     * ScreenConsent is global and outlives a test, so it is switched off after each one.
+     */
+    @After fun noConsent() = ScreenConsent.set(false)
+
+    @Test fun aWalkLeftAtThePhoneStepDoesNotCountAsOnboarded() {
+        val left = BeingViewModel(app)
+        walkToPhone(left)
+        assertEquals(Step.ASK_PHONE, left.onboarding.step)
+        assertFalse(SharedPrefsStore(app).load().onboarded)
+        // The next run finds no finished walk, so it has no demo day to seed.
+        val next = BeingViewModel(app)
+        idle()
+        assertFalse(next.prefs.onboarded)
+        assertTrue(next.pending.isEmpty())
+    }
+
+    @Test fun demoOnboardingSavesThePrefsAndSeedsTheDemoDay() {
+        val vm = BeingViewModel(app)
+        // With nothing saved yet, the view model starts in demo mode with the default assistant
+        // name and suggestion.
+        assertTrue(vm.demo)
+        assertEquals(app.getString(R.string.assistant_default_name), vm.displayName)
+        assertEquals(app.getString(R.string.name_suggestion_default), vm.onboarding.suggestedName)
+        walkToPhone(vm)
         assertEquals(Step.ASK_PHONE, vm.onboarding.step)
         listOf(
             OnboardingEvent.PhoneGiven("+1 (202) 555-0100"), OnboardingEvent.WhatsAppAnswered(true),
@@ -102,6 +124,28 @@
         assertEquals(vm.pending[1].id, vm.chat.filterIsInstance<MoneyCard>().single().approvalId)
     }
 
+    @Test fun aRestartAfterOnboardingKeepsTheAnswersWithoutASecondWelcome() {
+        val first = BeingViewModel(app)
+        walkToPhone(first)
+        // No email is offered here: onboarding can end with the phone and WhatsApp alone.
+        listOf(
+            OnboardingEvent.PhoneGiven("+1 (202) 555-0100"), OnboardingEvent.WhatsAppAnswered(true),
+            OnboardingEvent.ChannelsDone,
+        ).forEach(first::onOnboarding)
+        idle()
+
+        // The second view model shares nothing with the first but what was saved.
+        val second = BeingViewModel(app)
+        idle()
+        assertTrue(second.prefs.onboarded)
+        assertEquals("Orbit", second.displayName)
+        assertEquals("I forget birthdays", second.prefs.slips)
+        assertEquals(Tone.PROFESSIONAL to ThemeChoice.LIGHT, second.prefs.tone to second.prefs.theme)
+        // The demo day is there once, and the greeting belongs to the first run only.
+        assertEquals(listOf(Method.CHAT, Method.PASSKEY), second.pending.map { it.method })
+        assertTrue(second.chat.none { it.id == "welcome" })
+    }
+
     @Test fun aLaterRunSeedsAtStartAndScreenConsentReachesPrefsAndTheLane() {
         // Saving onboarded prefs before construction makes the view model seed the demo day at
         // start, with no welcome line.
@@ -115,8 +159,19 @@
         // One toggle must reach three places: the consent pref, the asked flag and the global
         // ScreenConsent.
         assertTrue(vm.prefs.screenConsent && vm.prefs.screenAsked && ScreenConsent.granted)
+        // Both prefs must be in the store as well, where the next run looks for them.
+        val granted = SharedPrefsStore(app).load()
+        assertTrue(granted.screenConsent && granted.screenAsked)
         vm.setScreenConsent(false)
         idle()
         assertFalse(vm.prefs.screenConsent || ScreenConsent.granted)
+        // Taking consent back must last too, and the question still counts as asked.
+        val withdrawn = SharedPrefsStore(app).load()
+        assertFalse(withdrawn.screenConsent)
+        assertTrue(withdrawn.screenAsked)
+        // A new view model must not bring the consent back.
+        val next = BeingViewModel(app)
+        idle()
+        assertFalse(next.prefs.screenConsent || ScreenConsent.granted)
     }
 }
